The subtitle on the Live TV Categories lock card says "Lock to prevent edits." even when the categories are already locked, and it reads "0 of 0 categories visible" when there are none. The subtitle should match the current lock state and say plainly when no categories exist.

The subtitle is one fixed template: it counts the visible entries in `categories.value`, takes the list size, and always ends in "Lock to prevent edits." Nothing in it depends on the lock, although the switch on the same card shows `locked.value`. Once the lock is on, the sentence recommends an action the user has already taken and never says that unlocking is the way to edit again. An empty list also goes through the count, which gives a grammatical but unhelpful "0 of 0".

I split the sentence into a summary and a hint, because the two vary independently: the summary depends only on the list, and the hint only on the lock. One `when` over whole sentences would need four branches and would repeat most of the wording. For the hint I read `locked.value` rather than `currentlyLocked`. The switch is driven by that state, so the text and the switch cannot disagree, and a change to the state also refreshes the text. I keep the wording for the unlocked, non-empty case exactly as it is, since nothing is wrong with it.

With 5 visible out of 12, the present line gives "5 of 12 categories visible. Lock to prevent edits." whether or not the lock is on. The new lines give that same text while unlocked, and "5 of 12 categories visible. Unlock to make edits." while locked. With an empty list and the lock off, "0 of 0 categories visible. Lock to prevent edits." becomes "No categories available. Lock to prevent edits."

The empty check uses `totalCount`, not `visibleCount`, because 0 of 12 is a real and useful count when every category is hidden. An empty list may also just mean that loading has not finished, so the new wording does not claim a cause. The header comment quotes the subtitle, so it has to describe both hints and the empty case. A test should pin all four combinations of empty or filled list and locked or unlocked state, plus the case where all categories are hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the "Live TV Categories" card: a lock switch followed, while locked, by a
  * warning banner. The subtitle counts visible categories from the categories state, so 5 visible
- * out of 12 reads "5 of 12 categories visible. Lock to prevent edits." The switch shows
+ * out of 12 reads "5 of 12 categories visible. Lock to prevent edits." while unlocked and ends in
+ * "Unlock to make edits." while locked. With no categories at all, "No categories available."
+ * takes the place of the count, and the hint still follows the lock state. The switch shows
  * locked.value, but a click goes through onCategoryToggle, which receives a SettingsToggleAction
  * with action 0 that flips the stored lock flag. categoryLockItem wraps this content in a
  * SettingsTableCard titled with the card name and the List icon.
@@ -45,7 +47,19 @@
     val enabled = true
     val visibleCount = categories.value.count { it.visible }
     val totalCount = categories.value.size
-    val subtitle = "$visibleCount of $totalCount categories visible. Lock to prevent edits."
+    val visibilitySummary = if (totalCount == 0) {
+        "No categories available."
+    } else {
+        "$visibleCount of $totalCount categories visible."
+    }
+    // The hint follows locked.value, the same state the switch shows, not currentlyLocked, so the
+    // text and the switch always agree.
+    val lockHint = if (locked.value) {
+        "Unlock to make edits."
+    } else {
+        "Lock to prevent edits."
+    }
+    val subtitle = "$visibilitySummary $lockHint"
 
     SettingsToggle(
         Icons.Filled.Lock,
